Once the list of devices shared with the account is parsed, it is awkward to act on. A channel taken from the reply does not say which device it belongs to, its id is a number where other requests want text, and every caller has to write its own loops to find a device or channel or to work out what is online. Let callers look up devices and channels by the ids requests use, get all online channels in one go, and tell from any parsed channel which device it came from. The request and existing reply fields must stay as they are.

The response class does one job today: it hands the reply text to Gson and keeps the resulting ResponseData. What comes out is a plain tree, a list of devices with a list of channels inside each. Nothing in that tree helps a caller move through it, and nothing in a channel points back up to its device.

That missing link is the real cause of the awkwardness. A channelId only means something together with a deviceId, and numbering presumably restarts on each device, so two devices can easily both have a channel 0. As soon as a caller collects channels from several devices into one list, for a screen or a picker, the owning device is lost unless the caller carries it alongside.

The second friction is already written down in the comment above channelId: it is an int here, while request classes in the package take a channelId as a String. So each follow-up request needs a conversion, and each search with an id held for a request needs the opposite one. The comment warns about the mismatch but offers nothing to bridge it.

Take a reply with device A1, online true, holding channel 0 with channelOnline true and channel 1 with channelOnline false, and device B2, online false, holding channel 0 with channelOnline true. Under the present lines, someone who gathers channels by channelOnline alone gets two entries, both with channelId 0, with no way to tell them apart by id and with one of them sitting on a disconnected device.

With the new lines, data.onlineChannels() on that reply returns exactly one channel, whose deviceId is "A1" and whose channelIdText() is "0". The channel on B2 is left out because its device is offline. It can still be reached: data.findChannel("B2", "0") returns it, with deviceId "B2" and channelOnline still true as the server sent it.

I considered returning small pair objects that hold a device and a channel instead of putting deviceId on the channel. That avoids touching the parsed objects, but it adds one more type to pass around, and a channel reached through the existing lists would still not know its device. Filling the field in once after parsing covers every route to a channel, including code that walks devices and channels by hand.

The new field has to stay out of the JSON mapping. Gson skips transient fields by default in both directions, so marking deviceId transient means the reply cannot set it, and writing a ChannelsElement back out with a default Gson gives the same keys as now. The price is that a channel built by hand, or read back from text outside parseData, has a null deviceId, so the comment on the field says when it is filled in.

The filling belongs right after gson.fromJson in parseData, inside the try. If parsing throws a JsonParseException, the catch prints it and data stays null as before. There is one more way to get null: fromJson returns null when it is given a null string, which some JSONObject implementations return from toString when they cannot serialise themselves. That case quietly leaves data null today, so I check data before linking rather than turning it into a NullPointerException.

The same care applies further down. The constructor comment says absent arrays come out as empty lists, and that is right, but an explicit null is different: for {"devices":null} Gson overwrites the empty list with null, and for {"devices":[null]} it produces a list with a null entry. Both parse without complaint at present. The linking step and the lookups therefore skip null lists and null entries, so those replies still parse. I do not replace a null list with an empty one, because that would change what existing readers of the field get.

For matching channels I compare text with text: channelIdText() against the given String. The alternative is parsing the argument to an int, but then an id such as "abc" would need exception handling, and "00" would silently match channel 0. With the text comparison, "0" matches, while "00", "abc" and null all simply give null. Returning null for no match is a plain contract, and findChannel on the whole reply passes it through when the device itself is unknown.

A judgement call sits in what online means. The reply has a flag on the device and another on the channel, and I require both. A channel behind a disconnected device is probably not reachable whatever its own flag says, and the server may well keep reporting the last known channel state. I put a comment on the online field so that rule can be read where the flag is declared. The numeric status fields stay out of it, since nothing here tells me what their values mean.

Ordering and duplicates need little thought but deserve to be definite. Both walks follow the lists as Gson built them, so results keep the order of the reply, and if a deviceId ever appears twice the first one wins. onlineChannels() builds a fresh list each time, so a caller may sort or trim it without disturbing the parsed data, though the channel objects inside are the same ones.

The constructors here carry MethodTrace calls with fixed numbers. Those numbers look centrally assigned, and inventing some for the new methods could clash with ones used elsewhere, so the new methods go without. If there is a process for allocating them, it still has to be checked whether these small helpers should be included. The names of the existing fields and classes do not change, so code that reads the tree directly keeps working.

Tests should feed parseData the A1 and B2 reply and check the single online channel, its deviceId and text id, and the lookup on B2. They should also pin that "00", an unknown device and a null id return null, that a device without a channels key gives an empty online list, and that {"devices":null} and {"devices":[null]} parse without an exception. Finally, writing a parsed channel with a plain Gson should produce no deviceId key, which guards the transient marking against being dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with their channels and owner fields. The request body carries only _nouse. The
  * Response turns the reply into ResponseData, a list of DevicesElement. Each device holds its own
- * list of ChannelsElement plus credentials, capability, status and owner fields.
+ * list of ChannelsElement plus credentials, capability, status and owner fields. Once parsed, each
+ * channel also knows the deviceId of its device, and devices and channels can be looked up by id.
  */
 package com.telberen.client.api.civil.device;
 
@@ -64,6 +65,9 @@
 				// A parse error is printed and data stays null, so the nested device and channel
 				// lists are never reached.
 				this.data = gson.fromJson(dataObj.toString(), ResponseData.class);
+				if (this.data != null) {
+					this.data.linkChannels();
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -73,6 +77,7 @@
 
 	public static class ResponseData {
 		
+		// In reply order; findDevice and onlineChannels walk it in that order.
 		public List<DevicesElement> devices;
 		
 
@@ -84,8 +89,51 @@
 			MethodTrace.exit(74559);
 		}
 
+		/** Returns the first device with the given deviceId, or null when there is none. */
+		public DevicesElement findDevice(String deviceId) {
+			if (this.devices != null && deviceId != null) {
+				for (DevicesElement device : this.devices) {
+					if (device != null && deviceId.equals(device.deviceId)) {
+						return device;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Returns the channel with the given ids, as requests take them, or null. */
+		public DevicesElement.ChannelsElement findChannel(String deviceId, String channelId) {
+			DevicesElement device = this.findDevice(deviceId);
+			return device == null ? null : device.findChannel(channelId);
+		}
+
+		/** Returns a new list of the online channels of all devices. */
+		public List<DevicesElement.ChannelsElement> onlineChannels() {
+			List<DevicesElement.ChannelsElement> result = new ArrayList<>();
+			if (this.devices != null) {
+				for (DevicesElement device : this.devices) {
+					if (device != null) {
+						result.addAll(device.onlineChannels());
+					}
+				}
+			}
+			return result;
+		}
+
+		// An explicit null in the reply replaces the empty list, and entries can be null too.
+		private void linkChannels() {
+			if (this.devices != null) {
+				for (DevicesElement device : this.devices) {
+					if (device != null) {
+						device.linkChannels();
+					}
+				}
+			}
+		}
+
 		public static class DevicesElement {
 			
+			// Each entry carries the deviceId of this device once parseData has run.
 			public List<ChannelsElement> channels;
 			public String deviceId;
 			public String deviceModel;
@@ -100,6 +148,7 @@
 			public int encryptMode;
 			public int channelNum;
 			public boolean canBeUpgrade;
+			// While this is false, onlineChannels is empty whatever channelOnline says.
 			public boolean online;
 			public int paasFlag;
 			public int shareState;
@@ -114,13 +163,53 @@
 				MethodTrace.exit(74549);
 			}
 
+			/** Returns the channel with the given id, as requests take it, or null. */
+			public ChannelsElement findChannel(String channelId) {
+				if (this.channels != null) {
+					for (ChannelsElement channel : this.channels) {
+						if (channel != null && channel.channelIdText().equals(channelId)) {
+							return channel;
+						}
+					}
+				}
+				return null;
+			}
+
+			/** Returns a new list of the channels that are online on a device that is online. */
+			public List<ChannelsElement> onlineChannels() {
+				List<ChannelsElement> result = new ArrayList<>();
+				if (this.online && this.channels != null) {
+					for (ChannelsElement channel : this.channels) {
+						if (channel != null && channel.channelOnline) {
+							result.add(channel);
+						}
+					}
+				}
+				return result;
+			}
+
+			private void linkChannels() {
+				if (this.channels != null) {
+					for (ChannelsElement channel : this.channels) {
+						if (channel != null) {
+							channel.deviceId = this.deviceId;
+						}
+					}
+				}
+			}
+
 			public static class ChannelsElement {
 				
 				/**
 				 * channelId is an int in this response, while the request classes in this package
-				 * that take a channelId send it as a String.
+				 * that take a channelId send it as a String; channelIdText gives that form.
 				 */
 				public int channelId;
+				/**
+				 * The deviceId of the device that holds this channel. It is not part of the JSON;
+				 * parseData fills it in, so it is null on a channel made any other way.
+				 */
+				public transient String deviceId;
 				public String channelName;
 				public String channelPicUrl;
 				public boolean channelOnline;
@@ -130,6 +219,11 @@
 				public int sdcardState;
 				public String functions;
 				public int remindStatus;
+
+				/** Returns channelId in the String form that requests take. */
+				public String channelIdText() {
+					return String.valueOf(this.channelId);
+				}
 			}
 		}
 	}
